Today the screen never actually shows a grid. The relay chain from onCreate ends in showGridView, which builds a GridView, marks it visible and then drops it, because it is never attached to the window. Meanwhile onCreate fills a GridViewStrings holder with nineteen values that nothing ever reads. The screen should really show the grid, listing those nineteen values in field order, first through nineteenth. Running the chain more than once should reuse the same grid rather than stacking a second one. The self-hiding view and the toast should behave exactly as they do now.

Right now onCreate inflates layout_flktzconwb, wires the click listener that hides gzqiuzlwva, calls relayGridViewViaD, fills a GridViewStrings holder and shows a toast. The relay chain goes D to C, E, G, A and F, and F calls showGridView. That method creates a GridView with the activity as context and sets it to View.VISIBLE. The view is never added to any parent, so making it visible has no effect. Once the method returns, the only reference to the grid is gone. The doc comment says so openly: the grid is "held only by this local".

The holder has the same problem from the other side. The comment in onCreate says its nineteen fields are set there and nothing else in the class reads them. So the activity has a grid with no data and no place on screen, plus a set of data with no view to show it. The small feature here is to join the two. The grid should be attached to the screen and list the holder's values.

Attaching needs a parent. I can't tell what layout_flktzconwb contains, and I don't want to invent an id in it. So I'll use Activity.addContentView, which lays an extra view over the inflated content. Width will be MATCH_PARENT and height WRAP_CONTENT, so the grid takes only the space its rows need. A full-screen overlay would be more likely to swallow touches meant for gzqiuzlwva. Whether the grid still overlaps that view depends on the layout, and I still have to check that on a device. To make this work, the grid has to outlive showGridView, so it becomes a private field named gridView. It starts as null and is set the first time the chain reaches showGridView.

Keeping it in a field also answers the repeat-call question. showGridView is public, and so is every relay method, so something could run the chain twice. As it stands, each run builds a throwaway grid, which is harmless. Once grids are attached, a second run would stack a second grid over the first. So the method only builds and attaches when gridView is null. After that it always sets the kept grid to VISIBLE, just as the current code does for its local. The context argument stays GridViewActivity.this. I'll set two columns explicitly. A GridView defaults to one column, and the values run to dozens of characters, so two is a reasonable middle ground.

The data can't go into showGridView itself, because of ordering. onCreate calls relayGridViewViaD before the holder exists, and I don't want to reorder onCreate, because the toast and listener order should stay the same. So a new public method, showGridStrings, takes the holder. It copies the nineteen fields into a String array in declaration order and sets an ArrayAdapter on the grid. The adapter uses the platform's simple_list_item_1 row layout, written out as android.R.layout because the file imports the app's own com.ixdatra.R. If the grid has not been attached yet, the method returns and does nothing. That keeps it safe if something calls it before the chain has run. onCreate calls it right after the nineteenth assignment and before the toast.

I thought about sending the holder down the relay chain as a parameter. That would mean changing six public method signatures that other code may call without arguments. It would also mean building the holder before the chain, which changes onCreate's order. A separate method taking the holder leaves the chain and its signatures alone.

The edits need two imports, ViewGroup for the layout params and ArrayAdapter, placed in the existing alphabetical block. Three comments become false and need rewording. The file header should say showGridView now attaches the grid and that the values are listed in it. The showGridView doc comment should describe the kept, reused grid. The onCreate comment should say the holder is handed to showGridStrings instead of saying nothing reads it. The relay comments are still accurate and stay as they are.

For an example, take a normal launch. Under the current code, the grid built in showGridView has no parent and is lost when the method returns. The holder's values, starting with "A0Sq11DzCgNV" and "QxYcfSw91PkaiPzKvsiZ8oZBMf9H", go nowhere, and only the layout and the toast appear. Under the new code, one grid is attached with an adapter of nineteen items. In two columns that makes ten rows. The first row holds first and second, and the last row holds only the nineteenth value, "tqAoa8xmCTo0RveuAI4DWZV5Zb1Tv4fyTMi5K5u2a2DWvRxrJSyLTC40KjO9dJBEWrZG4hGKrTCufMMB". If relayGridViewViaD is called a second time, gridView is already set, so no second grid is attached and the existing one simply stays visible.

There is one edge case. If showGridStrings were called with a holder that has some unset fields, the ArrayAdapter would receive nulls. Its default getView calls toString on each item, so it would fail when drawing rows. onCreate sets all nineteen fields before the call, so today's path is fine. Other callers would need to pass a fully filled holder, and the doc comment should make that expectation clear.

A test should check a few things. After onCreate, exactly one GridView is attached to the content and it is visible. Its adapter reports nineteen items, in field order, with item 0 equal to strings.first and item 18 equal to strings.nineteenth. Calling relayGridViewViaD again leaves the child count unchanged. Calling showGridStrings on a fresh instance where the chain has not run throws nothing. Clicking gzqiuzlwva still makes it INVISIBLE, and the toast still shows with the wcxwnxxlpf string.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen with one self-hiding view, then walks a six-step relay chain to showGridView.
- * It also fills a GridViewStrings holder with nineteen values and shows a short toast. The relay
- * methods keep no state and each calls exactly one other, so the only path into showGridView from
- * onCreate is the chain started by relayGridViewViaD.
+ * Sets up a screen with one self-hiding view, then walks a six-step relay chain to showGridView,
+ * which attaches a GridView to the screen. It also fills a GridViewStrings holder with nineteen
+ * values, lists them in that grid and shows a short toast. The relay methods keep no state and
+ * each calls exactly one other, so the only path into showGridView from onCreate is the chain
+ * started by relayGridViewViaD.
  */
 package com.ixdatra.mathmate.widgets;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -18,17 +21,44 @@
 import fd.GridViewStrings;
 
 public class GridViewActivity extends Activity {
+    /** The grid attached by showGridView; null until the relay chain reaches it. */
+    private GridView gridView;
+
     public void relayGridViewViaA() {
         relayGridViewViaF();
     }
 
     /**
-     * Builds a GridView tied to this activity and marks it visible; the grid is held only by this
-     * local.
+     * Builds a GridView tied to this activity, attaches it over the content view and marks it
+     * visible. The grid is kept so later calls reuse it instead of stacking another one.
      */
     public void showGridView(){
-        GridView gridView = new GridView(GridViewActivity.this);
+        if (gridView == null) {
+            gridView = new GridView(GridViewActivity.this);
+            gridView.setNumColumns(2);
+            addContentView(gridView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the nineteen values of a fully filled holder, in field order, in the grid attached by
+     * showGridView. Does nothing if the grid has not been attached yet.
+     */
+    public void showGridStrings(GridViewStrings strings) {
+        if (gridView == null) {
+            return;
+        }
+        String[] values = new String[] {
+            strings.first, strings.second, strings.third, strings.fourth, strings.fifth,
+            strings.sixth, strings.seventh, strings.eighth, strings.ninth, strings.tenth,
+            strings.eleventh, strings.twelfth, strings.thirteenth, strings.fourteenth,
+            strings.fifteenth, strings.sixteenth, strings.seventeenth, strings.eighteenth,
+            strings.nineteenth
+        };
+        gridView.setAdapter(new ArrayAdapter<String>(GridViewActivity.this,
+                android.R.layout.simple_list_item_1, values));
     }
 
     public void relayGridViewViaE() {
@@ -69,8 +99,8 @@
         });
 
         		        relayGridViewViaD();
-				// The holder is a local of onCreate; its nineteen fields are set here and no other
-				// code in this class reads them.
+				// The holder is a local of onCreate; its nineteen fields are set here and then
+				// handed to showGridStrings, which lists them in the grid.
 				GridViewStrings strings =new GridViewStrings();
         		        strings.first= "A0Sq11DzCgNV";
 		strings.second= "QxYcfSw91PkaiPzKvsiZ8oZBMf9H";
@@ -91,6 +121,7 @@
 		strings.seventeenth= "RsJ6zMhIGWku7rVFkbgU79xjv8eob5s3WKay92JxiMDZIjSJUndy7IPBfGO1812y55S";
 		strings.eighteenth= "hqqRVJkaRsZ7ZwPAN0kQ0qdirvJDi3iNrLRyLSd3a28SrDt5apAgf";
 		strings.nineteenth= "tqAoa8xmCTo0RveuAI4DWZV5Zb1Tv4fyTMi5K5u2a2DWvRxrJSyLTC40KjO9dJBEWrZG4hGKrTCufMMB";
+		showGridStrings(strings);
 		
 		        Toast.makeText(this,getString(R.string.wcxwnxxlpf),Toast.LENGTH_SHORT).show();
 		    }
